Resuming a download is unsafe today. The download call only lets a caller send a range, so if the file on the server has changed since the partial copy was saved, the server still returns bytes from the requested offset of the new file. The caller then silently joins two different files. A caller also cannot learn a file's size, range support or version without starting a full GET. We need a way to get those facts from the download address without a body, and a resume that the server restarts from byte zero when the file has changed.

The storage section includes downloadFile, a streaming GET against a caller-supplied @Url. Its only other argument, start, is sent as the RANGE header. The comment says nothing about that header's format or about null. The interface has no way to send a validator with the range, and no request that returns only headers. A resuming caller has a partial file and an offset, and that is all it has.

The real gap is HTTP semantics. A plain Range request does not check whether the resource is still the one the partial bytes came from. Suppose a caller saved 1024 bytes and calls downloadFile(url, "bytes=1024-"). If the server now holds a different file, it still answers 206 with bytes from offset 1024 of that file, and the caller appends them. If-Range closes this gap. When the ETag or Last-Modified value still matches, the server returns 206 with the range. When it no longer matches, the server returns 200 with the whole file.

To send a validator the caller first needs one. It also wants the full length and Accept-Ranges before deciding whether to resume at all. A 206 reply's Content-Length covers only the remaining part, so it cannot give the full length. A HEAD request to the same @Url returns exactly these facts. In Retrofit it fits as a @HEAD method returning Call<Void>. Retrofit's built-in converters handle Void by closing the empty body, so the converter factory set up in ApiManager is not involved. The method needs only the HEAD import next to the other retrofit2.http annotations.

For the resume itself I could add an If-Range parameter to downloadFile. That changes the signature, and ApiFactory and other code probably call downloadFile with two arguments, so it would break them. A @HeaderMap variant would also work, but it hides which header matters and invites arbitrary headers. Another option is to probe with a GET and "bytes=0-0" instead of HEAD. That fails on servers that ignore Range: they stream the whole file just to answer a question about it. So I keep downloadFile exactly as it is, add a separately named streaming GET that takes start plus an ifRange argument bound to @Header("If-Range"), and add the HEAD probe. Using a distinct name avoids overloading inside a Retrofit interface and keeps call sites readable.

Two worked examples. Today, downloadFile(url, "bytes=1024-") against a replaced file yields a 206 body of the new file from 1024 onward, and the caller has no signal that anything is wrong. With the new call, resumeDownloadFile(url, "bytes=1024-", "\"v1\"") against a file whose ETag is now "\"v2\"" yields 200 and the complete new file. The caller sees the 200, truncates its partial copy and writes from zero. Against an unchanged file the same call yields 206 starting at 1024, as before.

Edge cases follow from how Retrofit treats null header values: it omits the header. So a null ifRange makes the new call behave exactly like downloadFile, and a null start on either call fetches the whole file. I state the null behaviour in downloadFile's comment, because it is true today and callers should rely on it knowingly. A server without range support answers 200 to every one of these requests, and a server without If-Range support behaves like a plain range request. In every case the caller must branch on the status code rather than assume 206. The new comment says so. The HEAD probe can also lack ETag and Last-Modified entirely, and then the caller has no safe validator and should restart instead of resuming.

The file's header comment currently says the response body is always converted into the declared result type. That is no longer true for a Void HEAD call, so I amend it to say the body is converted when there is one, and that the pre-download probe yields only headers. The storage calls' api_tag headers are untouched. The new download calls carry no api_tag, like downloadFile, since they go to caller-supplied addresses.

A test against a mock HTTP server should pin down four things. The probe goes out with method HEAD to the given url and completes with a null body. resumeDownloadFile sends both RANGE and If-Range with the given values. A null ifRange sends no If-Range header at all. downloadFile's request headers are unchanged, and a null start produces no RANGE header.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, grouped into shared desktop,
  * message, group, file, storage, conference, whiteboard, setting and device calls. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. The response
- * body is then converted into the declared result type. Most calls are form-encoded POSTs whose
+ * body, if there is one, is then converted into the declared result type; the HEAD probe made
+ * before a download has no body and yields only headers. Most calls are form-encoded POSTs whose
  * fields come entirely from the caller's map, so the required keys are decided at the call site.
  * Paths with a leading slash resolve from the host root, paths without one are appended to the
  * base URL's path, and methods taking @Url use the address the caller passes.
@@ -36,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -237,13 +239,42 @@
     Call<ResultData<FileInfoData>> fileUploadCancel(@FieldMap Map<String, String> map);
 
     /**
+     * 查询下载文件的响应头
+     * <p>
+     * Sends a HEAD request to the same address a download would use and returns no body. The
+     * caller reads Content-Length, Accept-Ranges and ETag (or Last-Modified) from the response
+     * headers to learn the full size, whether the server honours ranges, and a validator for a
+     * later resume.
+     */
+    @HEAD
+    Call<Void> queryDownloadFileHeaders(@Url String url);
+
+    /**
      * 下载文件
+     * <p>
+     * start is sent unchanged as the RANGE header, for example "bytes=1024-"; passing null omits
+     * the header and downloads the whole file.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @Header("RANGE") String start);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * Like downloadFile, but also sends ifRange as the If-Range header. When the validator still
+     * matches, the server answers 206 with only the requested range; when the file has changed it
+     * answers 200 with the whole file, so the caller must check the status code, discard any
+     * partial data it kept on 200 and write from the start. ifRange should be the ETag or
+     * Last-Modified value taken from queryDownloadFileHeaders; passing null omits the header and
+     * makes this call behave like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String url, @Header("RANGE") String start,
+            @Header("If-Range") String ifRange);
+
+    /**
      * 查询位置信息
      */
     @FormUrlEncoded
